Editing user data through the PUT endpoint has error paths that fail silently or unhelpfully. If an instance was first used for a profile edit and then for a loyalty opt-in, the old profile body is sent again and the opt-in is quietly dropped. A null opt-in request fails with a bare NullPointerException that does not say what was wrong. If building or signing the body throws, or no request was prepared, the caller's callback never hears about it. Each of these cases should surface as a clear, descriptive failure: a meaningful exception for bad input, and a failure delivered to the callback for problems while sending.

Today each entry method stores its own request in a field and starts authentication. `startApiAfterAuthenticate` then picks a body by precedence: `userRequest` if it is non-null, otherwise `optInEditUserDataRequest`. Nothing ever resets either field. So the class only behaves correctly when each instance is used for exactly one kind of call. Callers create a fresh instance in most places. Two models keep a `wsPutUserData` field, and that makes reuse across calls a realistic pattern rather than a hypothetical one.

The worst outcome is the mixed sequence. Take `editUser(42, ...)` followed by `optInLoyaltyUser(42, req)` on the same instance. The second authentication still finds `userRequest` set, so it signs and sends the old profile edit again, and `req` is never sent. The callback then gets a success for the wrong request, which is harder to diagnose than a failure. Under the new code, `optInLoyaltyUser` clears `userRequest` and `editUser` clears `optInEditUserDataRequest`, so the request just recorded is the one that goes out. I considered keeping the fields and flipping the precedence instead, but that only moves the bug to the other order. Each entry method simply owns the whole outgoing state.

The second gap is `optInLoyaltyUser(7, null)`. It currently fails at `this.optInEditUserDataRequest.setSessionToken(...)` with a NullPointerException that names neither the parameter nor the user. I want the same fast failure, but as an IllegalArgumentException whose message says that `optInEditUserDataRequest` must not be null and includes the user id: "optInLoyaltyUser: optInEditUserDataRequest must not be null (user id 7)". The check goes before anything is assigned, so a rejected call leaves the instance's previous state alone. The exception type changes from NullPointerException to IllegalArgumentException. That is visible to a caller, but the only caller passes a request it has just built, so it is not affected.

The third gap is inside `startApiAfterAuthenticate`. If neither field is set, the method falls off the end of the `if / else if` and does nothing, and the Callback handed to the rest adapter never fires. The guard above makes this state harder to reach, but nothing in the method itself enforces it. The authentication flow in the base class probably decides when this method runs, so a quiet no-op here would surface as a request that never finishes. I am adding a final `else` that reports an IllegalStateException through the callback, naming the id and saying that `editUser` or `optInLoyaltyUser` has to be called first.

Errors while building the body get the same treatment. `gson.toJson(...)` and `getSignature(...)` run inline. Any RuntimeException from them escapes `startApiAfterAuthenticate` into whatever authentication code called it, and the callback again hears nothing. I am wrapping serialization and signing in a catch for RuntimeException. The catch reports an IllegalStateException with the message "Could not sign user data request for user id N", chained to the original cause, and then returns without sending. I deliberately keep the `create(...).editUser(...)` call outside the try. Retrofit delivers network and HTTP errors through the callback already, and catching around the send could report one failure twice.

To report through the callback, I need a `RetrofitError`, because `failure` on the retrofit `Callback` interface takes one. The instance passes `this` as the callback, so `RestClient` must implement `failure(RetrofitError)`, and calling it directly sends the error down the path callers already handle. `RetrofitError.unexpectedError(String, Throwable)` is the retrofit factory for errors that are not HTTP responses. I pass `SUB_URL`, which has just been rebuilt with the id, as the URL so the error points at the endpoint. That needs a new import of `retrofit.RetrofitError`. It still has to be checked that the base class's `failure` copes with an error that carries no response. Unexpected errors from retrofit itself have that shape, so it probably does.

Both branches now sign and send in the same way, so I am moving that code into one private `sendSigned(EditUserDataRequest)`. The opt-in request is already passed as the `EditUserDataRequest` parameter of `editUser`, so it is a subtype and fits the helper's parameter. `gson.toJson(Object)` serializes by runtime class, so the opt-in body and its signature stay exactly as they are today. The session token is still set on each request before signing, in the branch that owns it, so what gets signed does not change. The `SUB_URL` line and its comment stay as they are. The file header describes what each entry method records and says both paths sign the body, so I am extending it to mention the cleared request and the callback failures. Otherwise it would no longer describe the class fully.

None of this changes the wire format, the path, the `sig` query parameter or the signed payload for the calls callers make today. A single `editUser` with a non-empty phone still sends `forceChangePhone` "Y", and `verifyEmail` is still set only when the email changed. The opt-in normalization of "y" to "Y" also stays. The only visible differences are on paths that were broken before: the reused-instance sequence, the null opt-in argument, and exceptions or missing requests that used to vanish.

Tests should pin down several cases. Calling `editUser` and then `optInLoyaltyUser` on one instance must send the opt-in body. The reverse order must send the profile body. `optInLoyaltyUser` with null must throw IllegalArgumentException and carry the id in its message. A `getSignature` that throws must lead to exactly one `failure` call whose cause chain contains the original exception, with no request sent. Invoking `startApiAfterAuthenticate` with no request prepared must produce a `failure` rather than silence. A plain single `editUser` should still produce the same signature as before.

@@ -1,9 +1,10 @@
 /*
  * Edits a user's data by numeric id through a single PUT endpoint. The body is either a full
  * profile request built from form fields or a caller-supplied loyalty opt-in request. Each entry
- * method records the id and its request, then starts authentication. startApiAfterAuthenticate
- * sends userRequest when it is set; otherwise it sends the opt-in request. Both paths sign the
- * JSON body.
+ * method records the id and its request, drops any request left from the other entry method, and
+ * then starts authentication. startApiAfterAuthenticate sends userRequest when it is set; otherwise
+ * it sends the opt-in request. Both paths sign the JSON body; a failure to sign, or having no
+ * request at all, reaches the callback as a RetrofitError.
  */
 package hgwr.android.app.domain.restapi;
 
@@ -15,6 +16,7 @@
 import hgwr.android.app.domain.restapi.base.RestClient;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.Headers;
 import retrofit.http.PUT;
@@ -46,6 +48,9 @@
 			String lastName, String phoneMobile, String countryCode) {
 		
 		this.id = id;
+		// An opt-in request left from an earlier call on this instance must not linger next to
+		// this profile edit.
+		optInEditUserDataRequest = null;
 		userRequest = new EditUserDataRequest(email, displayName, salutation, gender, dob, firstName, lastName, phoneMobile, countryCode, getSessionToken());
 		
 		// The verify flag is set only when the email changed; otherwise it stays however the
@@ -64,7 +69,13 @@
 	}
 
 	public void optInLoyaltyUser(int id, OptInEditUserDataRequest optInEditUserDataRequest) {
+		if(optInEditUserDataRequest == null) {
+			throw new IllegalArgumentException("optInLoyaltyUser: optInEditUserDataRequest must not be null (user id " + id + ")");
+		}
 		this.id = id;
+		// Without this, a profile request left from an earlier editUser call on this instance
+		// would be sent instead and the opt-in request silently ignored.
+		userRequest = null;
 		
 		this.optInEditUserDataRequest = optInEditUserDataRequest;
 		this.optInEditUserDataRequest.setSessionToken(getSessionToken());
@@ -83,12 +94,34 @@
 		SUB_URL = getSubURL("/users/data/") + id;
 		if(userRequest != null) {
 			userRequest.setSessionToken(getSessionToken());
-			String signature = getSignature(gson.toJson(userRequest).toString());
-			getRestAdapter().create(EditUserService.class).editUser(id, signature, userRequest, this);
+			sendSigned(userRequest);
 		} else if(optInEditUserDataRequest != null) {
 			optInEditUserDataRequest.setSessionToken(getSessionToken());
-			String signature = getSignature(gson.toJson(optInEditUserDataRequest).toString());
-			getRestAdapter().create(EditUserService.class).editUser(id, signature, optInEditUserDataRequest, this);
+			sendSigned(optInEditUserDataRequest);
+		} else {
+			// Neither entry method prepared a body. Report it instead of returning silently, so
+			// the callback is not left waiting for a response that never comes.
+			reportFailure(new IllegalStateException("No user data request to send for user id " + id
+					+ "; call editUser or optInLoyaltyUser first"));
 		}
 	}
+
+	/**
+	 * Signs the JSON body and sends it. A failure while serializing or signing reaches the
+	 * callback as a RetrofitError instead of escaping from the authentication flow.
+	 */
+	private void sendSigned(EditUserDataRequest request) {
+		String signature;
+		try {
+			signature = getSignature(gson.toJson(request).toString());
+		} catch(RuntimeException e) {
+			reportFailure(new IllegalStateException("Could not sign user data request for user id " + id, e));
+			return;
+		}
+		getRestAdapter().create(EditUserService.class).editUser(id, signature, request, this);
+	}
+
+	private void reportFailure(Throwable cause) {
+		failure(RetrofitError.unexpectedError(SUB_URL, cause));
+	}
 }
